When a VIN route check ends, screens have to work out the result from several unrelated events, and one result cannot be recognised at all. For a vehicle that is already registered, observers see only the loading event, and the caller's completion function is never called. None of the events says which VIN was checked either, so a late result cannot be matched to the VIN entered now. Please give observers one event per finished check that carries the checked VIN and a distinct result for every ending. Existing events and completion calls must stay as they are.

The route check in checkVin hands an anonymous VinCheckCallback to the controller, and each callback method translates its ending into a different set of LiveData events. An observer that wants to know how a check ended has to watch _checkMessage, _vehicleUnsupported, _serviceError, _notCompatible, _serviceUnavailable, _vinError and _checkFailed together. That is workable for a screen that only shows a message per event, but it is awkward for anything that needs the result as one value.

The more serious gap is in onVehicleChecked. It posts _loading and then tests two conditions, and both of them require isRegistered to be false. When isRegistered is true, neither block runs, so nothing but the loading event goes out and onFinished is not invoked. Since every other ending posts the same loading event as well, a registered vehicle can be told apart only by the absence of every other event, and code cannot reliably wait for an absence.

The second gap is that no event names the VIN it belongs to. The VIN comes from resolveVin() directly in the argument list of requestRoute, and the value is not kept anywhere in checkVin. If the user changes the entry while a request is running, the events of the earlier request arrive without any hint that they concern the earlier VIN. An observer therefore has nothing to compare with the current entry.

I want a single additional event, checkOutcome, whose payload is a VinCheckOutcome made of the VIN and a VinCheckResult. The enum has one constant for each way the callback can end, including REGISTERED, which has no event of its own today. It follows the same pattern as its neighbours: a private MutableLiveData holding a ConsumableValue, and a public getter next to serviceError.

One alternative is to invoke onFinished for a registered vehicle too. I reject it because its Boolean has no free meaning: onCheckFailed passes true, while onNoMatch, onInvalidVin and the two unregistered cases pass false. Callers in the map fragment already pass a function to checkVin, and they would start receiving a call in a case where they get none now. Their behaviour would change without anyone asking for it.

Another alternative is to reuse the existing vinChecked event. Its payload is ConsumableValue of Boolean, so it could say neither which VIN was checked nor which of the eight endings occurred. Changing its type could break observers that rely on it, whereas a separate event leaves every present observer alone. For the same reason I keep all the existing events instead of replacing them with the new one.

The VIN has to be captured once per check. I store the result of resolveVin() in a local checkedVin, pass that to requestRoute, and let the callback object close over it. Calling resolveVin() again inside the callback would be wrong, because the entry may have changed by then and the outcome would carry a VIN that was never sent. The loading message is still set before resolveVin() runs, so if that function throws, the exception comes at the same point relative to the message as now.

The enum constants for onVehicleChecked must agree with the two existing conditions. I use a when expression that first tests isRegistered, then hasPrimaryUser, and otherwise falls to NOT_COMPATIBLE. With isRegistered false, hasPrimaryUser true gives SERVICE_UNAVAILABLE and hasPrimaryUser false gives NOT_COMPATIBLE, which matches the events those blocks post. The four combinations of the two flags are all covered, so this method always reports exactly one result.

Take a check whose callback receives isRegistered true and hasPrimaryUser false. Under the present lines, _loading is posted with true, both if conditions are false, and nothing else happens. Under the new lines, _loading is posted in the same way, both conditions are still false, and then checkOutcome receives the checked VIN with REGISTERED. If hasPrimaryUser is true as well, the result is also REGISTERED, since isRegistered is tested first.

Now take isRegistered false and hasPrimaryUser true. Today the second block invokes onFinished with false and posts _serviceUnavailable. That stays exactly so, and afterwards checkOutcome carries the same VIN with SERVICE_UNAVAILABLE. An observer of the old event notices no difference, while an observer of the new one gets the VIN together with the result.

Ordering deserves some care. In each branch the outcome is posted after that branch's existing events, so an observer of checkOutcome can expect the specific event to have been posted already. In onNoMatch, onInvalidVin and onCheckFailed I post it before onFinished, so that it goes out whatever the caller's function does. In onVehicleChecked it comes last, because the existing blocks invoke onFinished before they post, and I do not want to rearrange them.

Threading is covered by using postValue in the small reportOutcome helper, just as the callback methods do for their other events. One consequence of postValue is that if two values are posted before the main thread handles the first, only the last one is delivered. For that to matter, two checks would have to end almost at the same moment, and then the later outcome is the useful one. The promise of one event per check also assumes that the controller calls a single callback method per request, which is probably so but should be checked.

A call to checkVin that stops at the isUnsupported test sends no request, so it reports no outcome, and the caller still gets false at once. I state this in the comment on checkVin, because an observer might otherwise wait for an event after every call. The signature does not change, so callers that pass a function continue to compile. The comment in onVehicleChecked that says a registered vehicle posts only loading becomes false, so it has to mention the outcome too.

A test should capture the callback given to requestRoute and drive each method in turn, expecting one outcome with the matching constant and the VIN that was sent. The most important case is the registered vehicle, where onFinished must remain uncalled and only the loading event and the outcome appear. A second case should change the entry between the request and the callback and expect the earlier VIN in the outcome. A third should confirm that the early return leaves checkOutcome untouched.

@@ -17,6 +17,41 @@
 import de.daldazo.vwconnect.R
 
 class VinCheckViewModel : ViewModel() {
+    /**
+     * The ways a route check started by checkVin can end.
+     */
+    enum class VinCheckResult {
+        /** No match was found for the VIN. */
+        NO_MATCH,
+
+        /** The vehicle is not supported. */
+        UNSUPPORTED,
+
+        /** The service answered with an error. */
+        SERVICE_ERROR,
+
+        /** The vehicle is registered, with or without a primary user. */
+        REGISTERED,
+
+        /** The vehicle is not registered and has no primary user. */
+        NOT_COMPATIBLE,
+
+        /** The vehicle is not registered but has a primary user. */
+        SERVICE_UNAVAILABLE,
+
+        /** The VIN was rejected as invalid. */
+        INVALID_VIN,
+
+        /** The check itself failed. */
+        CHECK_FAILED
+    }
+
+    /**
+     * The result of one route check together with the VIN that was sent for it. The VIN entered
+     * on the screen may have changed since then.
+     */
+    data class VinCheckOutcome(val vin: String, val result: VinCheckResult)
+
     /**
      * Every event field except _vinValid wraps its payload in ConsumableValue, while _vinValid
      * holds a plain Boolean that is recomputed on each VIN change.
@@ -36,6 +71,7 @@
     private val _navigateToConnect = MutableLiveData<ConsumableValue<Boolean>>()
     private val _vinChecked = MutableLiveData<ConsumableValue<Boolean>>()
     private val _serviceError = MutableLiveData<ConsumableValue<Boolean>>()
+    private val _checkOutcome = MutableLiveData<ConsumableValue<VinCheckOutcome>>()
     private val _vinValid = MutableLiveData<Boolean>()
 
     /**
@@ -97,6 +133,13 @@
 
     val serviceError
         get() = _serviceError
+
+    /**
+     * One event per finished route check, posted in addition to the specific events above. It is
+     * the only event that identifies a registered vehicle.
+     */
+    val checkOutcome
+        get() = _checkOutcome
 
     val vinValid
         get() = _vinValid
@@ -153,6 +196,17 @@
         updateVinValid()
     }
 
+    /**
+     * Uses postValue because the controller callbacks may fire off the main thread.
+     */
+    private fun reportOutcome(checkedVin: String, result: VinCheckResult) {
+        _checkOutcome.postValue(ConsumableValue(VinCheckOutcome(checkedVin, result)))
+    }
+
+    /**
+     * Every ending of the route check is reported through checkOutcome. A call that returns
+     * without starting a route check reports no outcome.
+     */
     fun checkVin(onFinished: ((Boolean) -> Unit)? = null) {
         // The route check runs only while isUnsupported is true; otherwise the caller gets false
         // at once and no loading message is set.
@@ -167,26 +221,32 @@
         )
 
         // resolveVin is evaluated before the request and throws if no usable VIN exists and the
-        // current vehicle has none.
+        // current vehicle has none. The value is kept so that the outcome names the VIN that was
+        // sent, even if the entry changes while the request is running.
+        val checkedVin = resolveVin()
+
         GuideInformController.getInstance().requestRoute(
-            resolveVin(),
+            checkedVin,
             object : VinCheckCallback {
-                // Every branch posts loading true, only onCheckFailed passes true to onFinished,
-                // and onUnsupported and onServiceError never call it.
+                // Every branch posts loading true and reports one outcome, only onCheckFailed
+                // passes true to onFinished, and onUnsupported and onServiceError never call it.
                 override fun onNoMatch() {
                     _loading.postValue(ConsumableValue(true))
                     _checkMessage.postValue(ConsumableValue(""))
+                    reportOutcome(checkedVin, VinCheckResult.NO_MATCH)
                     onFinished?.invoke(false)
                 }
 
                 override fun onUnsupported() {
                     _loading.postValue(ConsumableValue(true))
                     _vehicleUnsupported.postValue(ConsumableValue(true))
+                    reportOutcome(checkedVin, VinCheckResult.UNSUPPORTED)
                 }
 
                 override fun onServiceError() {
                     _serviceError.postValue(ConsumableValue(true))
                     _loading.postValue(ConsumableValue(true))
+                    reportOutcome(checkedVin, VinCheckResult.SERVICE_ERROR)
                 }
 
                 override fun onVehicleChecked(
@@ -197,7 +257,8 @@
 
                     // The two checks exclude each other: an unregistered vehicle without a primary
                     // user gives notCompatible, one with a primary user gives serviceUnavailable,
-                    // and a registered vehicle posts only loading and never calls onFinished.
+                    // and a registered vehicle posts only loading and the outcome and never calls
+                    // onFinished.
                     if (!vehicleCompatibility.isRegistered && !vehicleCompatibility.hasPrimaryUser) {
                         onFinished?.invoke(false)
                         _notCompatible.postValue(ConsumableValue(true))
@@ -207,6 +268,15 @@
                         onFinished?.invoke(false)
                         _serviceUnavailable.postValue(ConsumableValue(true))
                     }
+
+                    reportOutcome(
+                        checkedVin,
+                        when {
+                            vehicleCompatibility.isRegistered -> VinCheckResult.REGISTERED
+                            vehicleCompatibility.hasPrimaryUser -> VinCheckResult.SERVICE_UNAVAILABLE
+                            else -> VinCheckResult.NOT_COMPATIBLE
+                        }
+                    )
                 }
 
                 override fun onInvalidVin() {
@@ -216,12 +286,14 @@
                             AvaCarApp.getInstance().getString(R.string.gi_vin_incorrect_error_message)
                         )
                     )
+                    reportOutcome(checkedVin, VinCheckResult.INVALID_VIN)
                     onFinished?.invoke(false)
                 }
 
                 override fun onCheckFailed() {
                     _loading.postValue(ConsumableValue(true))
                     _checkFailed.postValue(ConsumableValue(true))
+                    reportOutcome(checkedVin, VinCheckResult.CHECK_FAILED)
                     onFinished?.invoke(true)
                 }
             }
